The shared DAO base can only get, create or delete one object per call by key. A service that needs a handful of known objects, such as the records behind a list of guids, has to go through the single-object methods in a loop. Each call opens and closes its own persistence manager, and the "nothing stored" cases have to be sorted out by every caller. I want batch versions of get, create and delete by key. They should report missing keys the same way the single-object methods do, and they should respect the same fetch limit that queries already honour.

Today the base class offers getObject, createObject and deleteObject. Each takes exactly one object or key, and each opens a fresh PersistenceManager and closes it in a finally block. Queries go through findObjects, countObjects and deleteObjects, which take a filter and parameters. Nothing sits in between. If a DAO already holds a list of guids, it can either build an "== :key" style filter per key, which JDOQL on the datastore does not handle well for arbitrary key lists, or call getObject once per key. The second is what the single-key methods push callers towards. It costs one manager per key and repeats the not-found handling at every call site.

I will add three protected methods alongside the single-key ones. getObjects takes a class and a list of keys. It answers a list of detached objects in the same order as the keys, with null where nothing is stored. createObjects takes a list of data objects, stamps createdTime on each and persists them together. It answers their guids. deleteObjectsByKeys takes a class and a list of keys and answers how many objects were actually deleted. All three use a single persistence manager for the whole batch.

The answer shapes follow the single-key methods. getObject answers null for a missing key, so getObjects keeps a null at that position instead of dropping the entry. A caller can then zip the answer with its keys without guessing which ones were missing. deleteObject answers FALSE for a missing key, so the batch form counts only real deletions. It answers a Long, like the query-based deleteObjects. createObject answers the guid, so the batch form answers the guids via the existing getGuids helper, in input order.

I am not naming the delete method deleteObjects. An overload taking a Class and a List of Strings would sit next to the four-argument query variant that DeviceRegistration and MulticastRecipient already call with filter, params and values. It would compile, since the arity differs. But a reader could easily confuse a list of keys with a list of parameter values, so the distinct name is safer. getObjects and createObjects have no such clash.

For fetching I considered pm.getObjectsById with object ids built by newObjectIdInstance. On a missing id, though, it either throws for the whole collection or hands back hollow instances, depending on the validate flag. Neither gives the per-key null I want. Looping getObjectById inside one manager, with an inner catch of JDOObjectNotFoundException, keeps exactly the semantics of getObject. The inner catch has to come before the outer RuntimeException catch, which it does, since it sits inside the loop's own try. Any other runtime failure still becomes a BaseException that names the class and the number of keys, as getObject does for its single key.

Deletion has one subtlety: the same key may appear twice. Inside one manager, the second getObjectById for an already deleted object may hand back the cached, deleted instance, and deletePersistent on it may then be counted twice or complain. I therefore walk a LinkedHashSet built from the keys. That removes duplicates while keeping the caller's order, and it needs two new java.util imports. getObjects does not deduplicate. Repeated keys there just produce repeated entries, so the answer stays position-aligned with the input.

For creation I use makePersistentAll on the whole list. That lets the datastore plugin batch the puts, and it matches createObject's use of the shared manager with copyOnAttach off. All objects in one batch get the same createdTime, taken once before persisting. That seems more honest than stamping each a few microseconds apart. The guids are collected before persisting, as createObject reads its guid first. The batch is not transactional: objects in different entity groups cannot share a transaction there anyway. So a failure partway through can leave some stored. The BaseException that results names only the count, and a caller must treat the outcome as unknown.

Every batch is capped at MAX_FETCH_COUNT, which is 1000. That is the same ceiling findObjects uses when no count is given, so a single call can never pull or write more than a query would. A private checkBatchSize helper throws a BaseException when the list is larger. I only know the (String, Throwable) constructor of BaseException to be in use here. So the helper passes an IllegalArgumentException as the cause rather than relying on a message-only constructor that may not exist. MAX_FETCH_COUNT is an instance field, so the helper is an instance method, not static like newQuery and execute.

Some examples. A list of keys "a", "b", "c" where only "a" and "c" are stored currently needs three getObject calls, three managers and a null check each. With getObjects it gives a three-element list: the "a" object, null, the "c" object. deleteObjectsByKeys with "a", "a", "b" on the same store gives 1. The set reduces the keys to "a" and "b", "a" is deleted and "b" is not found. A list of 1001 keys fails before any manager is opened, with the message "Failed to get X objects: 1001 exceed the limit of 1000".

An empty list is fine everywhere. The loops do nothing, and makePersistentAll on an empty collection should be a no-op, though I should check that against the plugin. A null list is a caller error. The size check will throw a NullPointerException outside the try, which is consistent with how the single-key methods treat a null object. I am not adding a null guard for it. A null key inside the list reaches getObjectById and probably surfaces as a BaseException through the outer catch.

Nothing that exists changes. getObject, createObject, deleteObject and the query methods keep their signatures, texts and behaviour. The subclasses that call them and the overrides of getPersistenceManager and getPersistenceManagerFactory still apply, because the new methods obtain their manager through getPersistenceManager. For GcmMessage and PublicCertificateInfo that means the same customised manager and factory. The class comment gains a sentence saying batches by key answer in key order and are limited like a fetch.

A test should pin down the order and null placement of getObjects with a missing key in the middle, and the count from deleteObjectsByKeys with duplicates and misses. It should check that createObjects answers guids in input order with one shared createdTime, and that a batch of MAX_FETCH_COUNT plus one fails with a BaseException before touching the store.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -19,7 +21,8 @@
 /**
  * The JDO work that every DAO shares. Objects come back detached; a datastore failure becomes a
  * BaseException. The find arguments are the services': filter, ordering, declared parameters with
- * their values, grouping, unique, offset, count and cursor.
+ * their values, grouping, unique, offset, count and cursor. Batches by key answer in the order of
+ * their keys and hold at most MAX_FETCH_COUNT keys or objects, like a fetch.
  */
 public abstract class DefaultDAOBase
 {
@@ -56,6 +59,30 @@
             return null;
         } catch(RuntimeException ex) {
             throw new BaseException("Failed to get " + cls.getSimpleName() + " for key " + key, ex);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * The objects with the given keys, in key order, with null where nothing is stored.
+     */
+    protected <T extends KeyedDataObject> List<T> getObjects(Class<T> cls, List<String> keys) throws BaseException
+    {
+        checkBatchSize("get " + cls.getSimpleName() + " objects", keys);
+        List<T> list = new ArrayList<T>();
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            for(String key : keys) {
+                try {
+                    list.add(pm.detachCopy(pm.getObjectById(cls, key)));
+                } catch(JDOObjectNotFoundException ex) {
+                    list.add(null);
+                }
+            }
+            return list;
+        } catch(RuntimeException ex) {
+            throw new BaseException("Failed to get " + cls.getSimpleName() + " objects for " + keys.size() + " keys", ex);
         } finally {
             pm.close();
         }
@@ -149,6 +176,29 @@
     }
 
     /**
+     * Stores new objects with one shared createdTime, and answers their guids in order.
+     * The batch is not transactional: on failure some objects may be stored.
+     */
+    protected List<String> createObjects(List<? extends KeyedDataObject> objs) throws BaseException
+    {
+        checkBatchSize("create objects", objs);
+        List<String> guids = getGuids(objs);
+        long now = System.currentTimeMillis();
+        for(KeyedDataObject obj : objs) {
+            obj.setCreatedTime(now);
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(objs);
+            return guids;
+        } catch(RuntimeException ex) {
+            throw new BaseException("Failed to create " + objs.size() + " objects", ex);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
      * Replaces the stored object with the given key, keeping its createdTime and setting
      * modifiedTime. False when nothing is stored under the key.
      */
@@ -192,6 +242,33 @@
     }
 
     /**
+     * Deletes the objects stored under the given keys, and answers how many were deleted.
+     * Repeated keys count once and keys with nothing stored are skipped.
+     */
+    protected Long deleteObjectsByKeys(Class<? extends KeyedDataObject> cls, List<String> keys) throws BaseException
+    {
+        checkBatchSize("delete " + cls.getSimpleName() + " objects", keys);
+        Set<String> distinct = new LinkedHashSet<String>(keys);
+        long deleted = 0L;
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            for(String key : distinct) {
+                try {
+                    pm.deletePersistent(pm.getObjectById(cls, key));
+                    deleted++;
+                } catch(JDOObjectNotFoundException ex) {
+                    // Nothing is stored under this key.
+                }
+            }
+            return deleted;
+        } catch(RuntimeException ex) {
+            throw new BaseException("Failed to delete " + cls.getSimpleName() + " objects for " + distinct.size() + " keys", ex);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
      * Deletes every object that the filter selects, and answers how many.
      */
     protected Long deleteObjects(Class<? extends KeyedDataObject> cls, String filter, String params, List<String> values) throws BaseException
@@ -204,6 +281,14 @@
             throw new BaseException("Failed to delete " + cls.getSimpleName() + " objects: " + ex.getMessage(), ex);
         } finally {
             pm.close();
+        }
+    }
+
+    private void checkBatchSize(String what, List<?> items) throws BaseException
+    {
+        if(items.size() > MAX_FETCH_COUNT) {
+            throw new BaseException("Failed to " + what + ": " + items.size() + " exceed the limit of " + MAX_FETCH_COUNT,
+                    new IllegalArgumentException("Batch of " + items.size()));
         }
     }
 
